When the CX700 to CX3-40f limit check passes, the report only says that it passed. An array sitting exactly on a limit looks the same as a nearly empty one. When the check fails, only the parameters that failed are described, so nothing shows how close the others are.

Both reports should carry an overview of every limit: current value, maximum, what remains or how far over it is, and pass or fail. It should name the metaLUN with the most components, and come before the detail tables on failure. Issues, summaries and pass or fail results must not change.

The check compares storage groups, initiators per SP and components per metaLUN with what a CX3-40f supports. By the time `_checkLimit` branches it has the answers for all of them, but the report passes on very little. In the passing branch the details are a single sentence saying the limit check passed, plus a newline. In the failing branch a table is appended only for a check that failed, as the storage group lines there show.

That is thin for someone planning a conversion. A limit is not only a yes or no question; the room left after the move matters as well. An array with exactly as many storage groups as the target allows passes, and the next group created after conversion is refused. The present report gives no hint of that, although the count is already held in a field.

The failing case has a related gap. If storage groups are over the limit and initiators on SP A are one short of theirs, the report describes storage groups and says nothing about initiators. The administrator learns that initiators are fine only by their absence, and does not learn that there is almost no slack. Clearing the reported problem may well involve moving hosts around, which is when that slack counts.

So I want one overview table that appears on both paths, with a row for each limit. SP A and SP B get separate rows, because the limit applies to each SP separately and a sum would hide an SP that is full. The columns are the parameter, the existing number, the maximum, the remainder and the check state.

Most of the values are already there. `_countOfSG`, `_countOfInitiatorsSPA` and `_countOfInitiatorsSPB` are kept as fields. The gap is metaLUN components: the loop puts a metaLUN in `_metalunList` only when it exceeds the limit, so on a passing array the list is empty and the real component counts are lost. The overview needs the largest count whether or not it is over.

I therefore record the largest component count and the metaLUN that holds it inside the existing loop in `_isComponentNumInLimit`. A second walk over the metaLUNs from the table method would work too, but it would measure the same thing in two places. Doing it in the loop also keeps the arrangement the class comment describes, where the checks fill fields and the table methods read them. The component size goes into a local, so the comparison with the limit and the comparison with the running maximum use the same number.

An alternative is to call the existing table methods on the passing path as well. That does not fit. The initiator and metaLUN tables are worded for failures, and the header comment treats them as tables for failed checks. Reusing them would put a complaint on top of a clean result. A separate table with neutral wording avoids that and leaves the failure tables as they are.

Another option is to raise a warning issue when a parameter is close to its limit. I hold back from that. It needs a threshold that nothing in the code suggests, and it would change the issues an otherwise clean array produces. Showing the remaining number lets the reader judge, and the severities, summaries and pass status are left alone.

Take an array with 250 storage groups, 128 initiators on SP A, 40 on SP B, and metaLUN 7 as the largest with 8 components. Today the details are just the passed sentence. With the overview, the sentence is followed by rows showing 6 storage groups remaining, 0 initiators remaining on SPA, 88 on SPB, and 0 components remaining for metaLUN 7, all marked Pass. Two of the limits turn out to be fully used, which the report does not reveal now.

Now take the same array with 257 storage groups. Today the report opens directly with the storage group table and contains nothing else. With the change it opens with the overview, where the storage group row reads "Over by 1" and Fail while the other rows keep their values and Pass, and the storage group table follows. I put the overview first because it tells the reader which of the detail tables to expect.

The state in each row has to agree with the checks. The checks accept a count equal to the limit: the loop flags a metaLUN only when its size is greater than the maximum. The row helper works from the maximum minus the existing number and says Pass when that is zero or more, which is the same boundary. For components, the largest count exceeds the limit exactly when at least one metaLUN does, so the overview row cannot contradict `_metalunList`. Writing "Over by" instead of a negative number avoids a cell such as "-1", which is easy to misread next to the dashes of the separator.

An array without metaLUNs needs care. The largest count then stays 0 and no metaLUN is remembered, so the label must not ask for a number. In that case the row reads simply "Metalun components" with 0 existing and 8 remaining. When two metaLUNs tie for the most components, the strict comparison keeps the first one met, which is enough for a label. I show the metaLUN number and not its name to keep the first column narrow.

Outside this class little should be affected. The manager constructs the check with the cap object and calls `doAnalysis`, and neither signature moves. The details text does grow on both paths, and whatever renders it probably treats it as plain text, since the failure tables already go through the same `setCheckReportDetails` call; that is worth confirming. The class comment and the comment on the initiator counters also need to mention the new reader of those fields, because they describe which methods depend on them.

A test should pin the boundaries: exactly 256 storage groups gives a remainder of 0 and Pass, and 257 gives "Over by 1" and Fail. It should cover a passing array whose largest metaLUN is below the limit, to show that the largest count is tracked without any violation, and an array with no metaLUNs at all. A failing case should assert that the overview comes before the detail table and that the rows for the passing parameters are present. Finally, it should assert that the passing report still starts with the same sentence.

@@ -3,8 +3,9 @@
  * initiator ports per SP (128 each) and components per metaLUN (8). doAnalysis calls _checkLimit,
  * which runs all three _is* checks first. Those checks store counts and over-limit metaLUNs in
  * fields. Then either a passing issue is recorded, or a table is appended for each failed check
- * and a critical issue is added. The table methods read those fields, so they depend on the checks
- * having run in the same pass.
+ * and a critical issue is added. In both cases the report also holds an overview table with the
+ * current value, the maximum and the remaining room for every limit. The table methods read those
+ * fields, so they depend on the checks having run in the same pass.
  */
 package cap.wizard.ConversionReadinessCheck;
 
@@ -27,7 +28,7 @@
     private Cap _cap = null;
     /**
      * Counts of defined initiator ports logged to SP A and SP B. They are incremented by
-     * _isInitiatorNumInLimit and shown by _generateTableForInitiator.
+     * _isInitiatorNumInLimit and shown by _generateTableForUsage and _generateTableForInitiator.
      */
     private int _countOfInitiatorsSPA = 0;
     private int _countOfInitiatorsSPB = 0; 
@@ -39,6 +40,13 @@
      * Metaluns whose component count exceeds the limit, each held once.
      */
     private Vector _metalunList = new Vector();
+    /**
+     * The highest component count found on any metalun, whether or not it exceeds the limit, and
+     * the first metalun that has it. Both are set by _isComponentNumInLimit. They stay 0 and null
+     * when the array has no metaluns.
+     */
+    private int _maxComponentNum = 0;
+    private CapMetaLun _largestMetalun = null;
  
     private static final int _MAX_STORAGE_GROUP_NUM_IN_CX3_40 = 256;
     /**
@@ -100,6 +108,8 @@
         if (sGInLimit && initiatorInLimit && metaCompInLimit) {
             report = "Check passed: CX700 to CX3-40f limit check passed";
             report += StringUtility.addnewline(1);
+            // A passing array can still sit exactly on a limit, so the remaining room is shown.
+            report += _generateTableForUsage();
             
             issue.setIssue("Check passed: CX700 to CX3-40f limit check passed.");
             issue.setIssueSeverity("CAP_Informational");
@@ -111,6 +121,9 @@
             setCheckPassStatus(true);
         }else {
             int countOfPara = 0;
+            // The overview comes first and covers all limits. The tables after it give the details
+            // of the failed checks only.
+            report += _generateTableForUsage();
             if(!sGInLimit) {
                 report += _generateTableForSG();
                 countOfPara ++;
@@ -190,7 +203,14 @@
         // test keeps a repeated entry from being listed twice.
         for(int i = 0; i < metaLuns.getNumMetaLuns(); i++) {
             CapMetaLun metalun = metaLuns.getMetaLuns().get(i);
-            if((metalun.getComponents().size() > _MAX_COMPOENT_NUM_PER_METALUN_IN_CX3_40F) &&
+            int componentNum = metalun.getComponents().size();
+            // The largest count is kept even when it is within the limit, because the overview
+            // table shows it for passing arrays too.
+            if(componentNum > _maxComponentNum) {
+                _maxComponentNum = componentNum;
+                _largestMetalun = metalun;
+            }
+            if((componentNum > _MAX_COMPOENT_NUM_PER_METALUN_IN_CX3_40F) &&
                (!_metalunList.contains(metalun))){
                 _metalunList.add(metalun);
             }
@@ -200,6 +220,72 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Builds the overview with one row per limit, whether the check on it passed or failed. The
+     * SPs have a row each, because the initiator limit applies to each SP separately.
+     */
+    private String _generateTableForUsage() {
+        String report = "Usage of the limits the target supports:";
+        
+        Vector table = new Vector();
+        int rowIndex = 0;
+        
+        String [] rowTitle0 = {" "," "," "," "," "};
+        table.add(rowIndex++, rowTitle0);
+        
+        String [] rowTitle1 = {"Parameter","Existing #","Max # allowed","Remaining #","Check State"};
+        table.add(rowIndex++, rowTitle1);
+        table.add(rowIndex++, StringUtility.generaterowseparator(rowTitle1.length, "-"));
+        
+        table.add(rowIndex++, _generateUsageRow("Storage groups",
+                                                this._countOfSG,
+                                                _MAX_STORAGE_GROUP_NUM_IN_CX3_40));
+        table.add(rowIndex++, _generateUsageRow("Initiators on SPA",
+                                                this._countOfInitiatorsSPA,
+                                                _MAX_INITIATOR_NUM_PER_ARRAY/2));
+        table.add(rowIndex++, _generateUsageRow("Initiators on SPB",
+                                                this._countOfInitiatorsSPB,
+                                                _MAX_INITIATOR_NUM_PER_ARRAY/2));
+        table.add(rowIndex++, _generateUsageRow(_getMetalunUsageLabel(),
+                                                this._maxComponentNum,
+                                                _MAX_COMPOENT_NUM_PER_METALUN_IN_CX3_40F));
+        
+        table.add(rowIndex++, StringUtility.generaterowseparator(rowTitle1.length, "-"));
+
+        report += CRCReportUtil.getTableString(table);
+        report += StringUtility.addnewline(1);
+
+        return report;
+    }
+    
+    /**
+     * A value equal to the maximum passes with 0 remaining, as in the _is* checks. For example,
+     * 256 of 256 gives "0" and Pass, and 257 of 256 gives "Over by 1" and Fail.
+     */
+    private String [] _generateUsageRow(String parameter, int existingNum, int maxNum) {
+        int remainingNum = maxNum - existingNum;
+        boolean inLimit = (remainingNum >= 0);
+        
+        String [] rowContent = {parameter,
+                                Integer.toString(existingNum),
+                                Integer.toString(maxNum),
+                                inLimit ? Integer.toString(remainingNum)
+                                        : "Over by " + Integer.toString(-remainingNum),
+                                inLimit ? "Pass" : "Fail"};
+        return rowContent;
+    }
+    
+    /**
+     * Names the metalun with the most components, if the array has one.
+     */
+    private String _getMetalunUsageLabel() {
+        String label = "Metalun components";
+        if(_largestMetalun != null) {
+            label += " (largest: Metalun " + Integer.toString(_largestMetalun.getNumber()) + ")";
+        }
+        return label;
     }
     
     /**
